Tapping any row in the exhibition news list opens the detail screen with no information about which entry was tapped. The detail screen should be told the tapped row's position and its title, so it can eventually show the matching entry instead of generic content.

The click listener wired up in onCreate receives the view and position of the tapped row. It builds an Intent for ExhibitionNewsInformationDetail and starts it right away. The comment above it says so directly: the clicked position is not used, and every row starts the same detail activity with no extras. The adapter already does the work of turning a tap into a position, using holder.getLayoutPosition() at click time. That value is simply thrown away. For the detail screen to ever show anything specific, the launch has to carry an identity for the row.

I'll add two intent extras, the position and the title text shown in the row. Both get public constant keys on this activity, so the detail activity can read them without repeating string literals. I read the title from the tapped row's own exhibi_title view, which is a child of holder.itemView, rather than from the string hard-coded in onBindViewHolder. That way the extra stays right once binding depends on position, and no duplicated literal can drift. I considered passing only the position. But the adapter has no backing data yet, so a position alone tells the detail screen nothing it can display. The title gives it something usable today.

The lookup with findViewById could in principle return null if the row layout changes, so the title extra is only put when the view exists. The position is always put. getLayoutPosition returns the position from the latest layout pass, so a tap that lands during a layout change still gets a row position rather than RecyclerView.NO_POSITION (-1). I pass it through unchanged. The outdated comment about the position being unused has to be replaced. Nothing else in the class changes, and the detail activity keeps working because it can ignore extras it does not read.

For example, tapping the third row today starts the detail activity with an Intent that has no extras. Afterwards, the same tap yields EXTRA_POSITION = 2 and EXTRA_TITLE = "ACG动漫同人展". A test should launch the list, click row 2, and assert on exactly those two extras of the started Intent.

@@ -28,6 +28,11 @@
  */
 public class ExhibitionNewsInformation extends BaseActivity {
 
+    /** Intent extra carrying the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Intent extra carrying the title text shown in the tapped row. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
@@ -48,13 +53,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InformationAdapter();
-        // The clicked position is not used; every row starts the same detail activity with no
-        // extras.
+        // The tapped position and the row's title are passed along so the detail screen can tell
+        // which entry was opened.
         adapter.setOnItemClickListener(new ExhibitionPicture.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(ExhibitionNewsInformation.this,
                         ExhibitionNewsInformationDetail.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                TextView rowTitle = (TextView) view.findViewById(R.id.exhibi_title);
+                if (rowTitle != null) {
+                    intent.putExtra(EXTRA_TITLE, rowTitle.getText().toString());
+                }
                 startActivity(intent);
             }
         });
